The red packet dialog ignores what is already known about the packet. When a bubble is already marked claimed or run out, reopening it still offers Open and sends another claim. Once Open is tapped, the user gets nothing back if the server answers "please retry", returns an unexpected status, or sends an unreadable response. An unexpected status or a request that never answers leaves the button spinning forever.

The dialog should open in the right state for packets already claimed or run out. Every claim attempt should end with something the user can see and act on.

Today the constructor fills in the sender's head, name, the random/fixed type line and the packet content, and then always presents the Open controls. It never looks at the message extra, even though `changeRedPackageStatus` stores "1" there after a claim and "2" once `onFailure` decides the packet is gone. The stored status is only used to redraw the chat bubble. The provider opens the dialog for a bubble whatever its extra holds, apart from a fast-double-click check. So a bubble already marked "2" opens a dialog that says nothing about being run out, and tapping Open sends a fresh `getRedBag` request for a packet we already know is exhausted.

The claim flow has three dead ends. In `onSuccess`, status 2 ("异常（可再点開）") just calls `stopOpenAnim(false)`. The spin stops and the image freezes at whatever angle it reached, with no text to say what happened or that another tap will help. A status other than 0, 1 or 2 falls through every branch, and the in-code comment says so: the animation keeps running. Because `onClick` treats a started animator as "claim in flight", Open then stays locked until the dialog is dismissed. The parse itself, `JSONObject.parseObject(dataStr).getInteger("msg")` unboxed into an `int`, throws on several inputs. It throws when the body is not JSON, when it parses to null, or when "msg" is missing, which makes `getInteger` return null and the unboxing throws. That exception escapes the listener callback.

The third dead end is a request that never calls back. Nothing bounds how long the spin lasts, and the same `isStarted()` guard keeps the user from retrying.

The first part of the work restores the saved state when the dialog is built. I read `uiMessage.getMessage().getExtra()`, the counterpart of the `setExtra` call the file already makes, and compare it with the two stored values. For "2" the dialog shows exactly what `onFailure` shows today: the type line cleared, "手慢了，红包派完了", and both Open views hidden. I move those lines into one method so the failure path and the restore path cannot drift apart. For "1" the dialog clears the type line, says the packet has already been claimed, and hides Open. The detail link stays, so the user can still see the result. A missing extra or any other value leaves the dialog as it is now.

I name the two extra values as int constants and pass them to `changeRedPackageStatus`. It still does `String.valueOf(status)`, so the stored strings stay "1" and "2" and nothing already saved is reinterpreted. For the comparison I use `String.valueOf(EXTRA_EXHAUSTED).equals(extra)`, which is safe when the extra is null.

I considered sending the claimed case straight to the detail screen, as `onSuccess` does for status 1. But then the dialog would dismiss itself as soon as it opens, from inside the constructor. I would rather show a dialog that tells the truth and keeps the detail link one tap away.

For the claim outcome, I pull the parse into a small static helper that returns -1 when the body cannot be read. That covers a null parse result, a missing or null "msg", and any runtime exception thrown by the parse or the number conversion. Both fastjson's parse error and the class-cast error from a JSON array are runtime exceptions. With an `int` that is always defined, `onSuccess` keeps its 0 and 1 branches unchanged. Every other value goes into one final branch: status 2, unknown codes and the -1 sentinel. That branch stops the spin without hiding the controls and puts a retry hint into the content line.

This changes the documented behaviour for unknown statuses, which used to keep spinning. The old behaviour was a lockup, not a choice anyone would rely on, so I also fix the comment that described it.

For the silent request, I post a timeout runnable on `rivOpen` right after `startOpenAnim()`, using `View.postDelayed`. I chose this over a new `Handler` because the view already lives on the main thread and is dropped with the dialog. When the runnable fires, it cancels the request by its flag, the same call `onDismiss` already uses, stops the spin without hiding anything, and shows a network retry hint.

The runnable is removed inside `stopOpenAnim` itself. That one place covers every way a claim ends. Statuses 0 and 1 end through `toRedPackageDetailActivity`, then `dismiss`, `onDismiss` and `stopOpenAnim`. The retry branch and the timeout call it directly, `onFailure` calls it through the exhausted-state method, and a manual close goes through `onDismiss`. A leftover timeout therefore never fires into a dismissed dialog or into a later attempt. `removeCallbacks` on a runnable that was never posted is harmless, so the constructor restore can use the same method.

I set the timeout at 15 seconds. That is long enough for a slow network but short enough that the user is not left wondering.

The retry hint overwrites `tvContent`, so the next Open tap has to put `rpm.content` back before it starts spinning. Otherwise an old hint would stay under a new attempt. The type line is only cleared in the exhausted and claimed states, and those hide Open, so it never needs restoring on a retry.

Take a response body of {"msg":2}. Today the spin stops and the dialog still shows the sender's greeting, with no sign that anything went wrong. With the new code the spin stops, the content line reads "红包开启失败，请再试一次", Open stays visible, and tapping it restores the greeting and starts a fresh attempt. With {"msg":5}, today the image keeps rotating and Open ignores taps. Now it behaves exactly like status 2. With a body of "oops", today an exception escapes `onSuccess`. Now the parse helper returns -1 and the user sees the same retry hint.

Take a message whose extra is "2". Today the dialog shows the greeting and an active Open button. Now it opens with an empty type line, "手慢了，红包派完了", and no Open controls, and no request is sent.

`onFailure` keeps its present meaning on purpose. It still marks the extra as 2 and shows the run-out text; it just reaches both through the shared method, with the constant in place of the literal. Whether every failure really means "run out" is a separate question about what the server reports, and I do not want to change what gets stored on that guess.

The Bundle overloads, `sendRedPackageCallbackMessage`, the sizing in `show()` and the factory signature stay untouched. The one caller, which builds the dialog through `create` and calls `show()`, works exactly as before.

The header comment and the comments on `onSuccess`, `onFailure`, `stopOpenAnim` and `onDismiss` need updating to describe the restored state, the catch-all retry branch and the timeout.

Tests should pin down the following. A message with extra "1" and one with extra "2" each open with Open hidden and the matching text. A null or unknown extra opens with Open visible. The parse helper returns 0, 1 and 2 for well-formed bodies and -1 for "oops", "null", "[]", {} and {"msg":"x"}. A status of 2 or an unknown status leaves `anim.isStarted()` false and Open visible, so a second tap sends a new request. After a timeout the request flag is cancelled and Open works again. Dismissing during a claim removes the pending timeout.

@@ -2,9 +2,12 @@
  * Shows a red-packet dialog for one received chat message and runs the claim flow. Tapping Open
  * starts a spinning animation and sends a claim request. onSuccess reads the status code from the
  * response: it either opens the detail screen and marks the bubble claimed, also notifying both
- * parties on a fresh claim, or it stops the spin so the user can retry. Status changes are saved
- * as the message extra through RongIM and then pushed to the provider so the chat bubble redraws.
- * Dismissing cancels the pending request and the animation.
+ * parties on a fresh claim, or it stops the spin and shows a hint so the user can retry. A claim
+ * that gets no answer in time is cancelled and offered again the same way. Status changes are
+ * saved as the message extra through RongIM and then pushed to the provider so the chat bubble
+ * redraws; a saved status is read back when the dialog is built, so a packet that was already
+ * claimed or ran out opens without the Open controls. Dismissing cancels the pending request, the
+ * animation and the claim timeout.
  */
 package com.ixrodex.oknc.custom.dialog;
 
@@ -64,6 +67,31 @@
     private ValueAnimator anim;
 
     /**
+     * Values saved as the message extra: 1 once the packet has been claimed, 2 once it has run
+     * out. An unset extra or any other value means the packet can still be opened.
+     */
+    private static final int EXTRA_CLAIMED = 1;
+    private static final int EXTRA_EXHAUSTED = 2;
+
+    /**
+     * How long a claim may spin without an answer before it is given up and offered again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the open image when a claim starts and removed whenever the spin stops. If it runs,
+     * the claim request is cancelled and the user is asked to try again.
+     */
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RequestServer.cancelRequest(RequestServer.GET_RED_BAG);
+            stopOpenAnim(false);
+            showRetryHint("网络不给力，请再试一次");
+        }
+    };
+
+    /**
      * Factory over the private constructor. The dialog is built but not shown, so callers must
      * call show() themselves.
      */
@@ -101,6 +129,10 @@
         tvOpen.setOnClickListener(this);
         tvToDetail.setOnClickListener(this);
 
+        // A packet that was already claimed or ran out is shown as such straight away, so Open is
+        // only offered while a claim can still succeed.
+        applySavedStatus();
+
         setView(contentView);
         setOnDismissListener(this);
     }
@@ -134,7 +166,11 @@
                 // A started animation means a claim is in flight, so repeat taps are ignored. Once
                 // stopOpenAnim cancels it, isStarted() is false and Open works again.
                 if (anim != null && anim.isStarted()) break;
+                // A hint left by an earlier attempt gives way to the packet content again, and the
+                // claim is given up if no answer arrives within CLAIM_TIMEOUT_MS.
+                tvContent.setText(rpm.content);
                 startOpenAnim();
+                rivOpen.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
                 RequestServer.getRedBag(this, rpm.hb_id);
                 break;
 
@@ -149,7 +185,7 @@
         // Only responses flagged GET_RED_BAG are handled; any other flag is ignored.
         if (flag == RequestServer.GET_RED_BAG) {
             // 0:成功， 1:已经被领取，2：异常（可再点開）
-            int status = JSONObject.parseObject(dataStr).getInteger("msg");
+            int status = parseClaimStatus(dataStr);
 
             if (status == 0) {
                 // Fresh claim: refresh the balance, open the details (which also dismisses this
@@ -158,17 +194,18 @@
                 BroadcastUtils.updateOkncBalance();
 
                 toRedPackageDetailActivity();
-                changeRedPackageStatus(1);
+                changeRedPackageStatus(EXTRA_CLAIMED);
                 sendRedPackageCallbackMessage();
             } else if (status == 1) {
                 // Already claimed: same as status 0 except there is no balance refresh and no
                 // callback message.
                 toRedPackageDetailActivity();
-                changeRedPackageStatus(1);
-            } else if (status == 2) {
-                // Status 2 stops the spin without hiding the button, so Open can be tapped again.
-                // Any other status value leaves the animation running.
+                changeRedPackageStatus(EXTRA_CLAIMED);
+            } else {
+                // Status 2, an unknown status and an unreadable response all stop the spin without
+                // hiding the button and tell the user to try again, so Open can be tapped again.
                 stopOpenAnim(false);
+                showRetryHint("红包开启失败，请再试一次");
             }
         }
     }
@@ -177,11 +214,8 @@
     public boolean onFailure(int flag, String msg) {
         // Every failure is shown the same way: the type line is cleared, the packet is reported as
         // all taken, the Open controls are hidden and the message extra becomes 2.
-        tvType.setText("");
-        tvContent.setText("手慢了，红包派完了");
-
-        stopOpenAnim(true);
-        changeRedPackageStatus(2);
+        showExhaustedState();
+        changeRedPackageStatus(EXTRA_EXHAUSTED);
 
         return true;
     }
@@ -221,9 +255,12 @@
 
     /**
      * With isHide true, both the rotating image and the Open text are hidden, so no new claim can
-     * be started. With false, only the rotation stops, and the image stays at its last angle.
+     * be started. With false, only the rotation stops, and the image stays at its last angle. In
+     * both cases a pending claim timeout is dropped.
      */
     private void stopOpenAnim(boolean isHide) {
+        rivOpen.removeCallbacks(claimTimeout);
+
         if (anim != null) {
             anim.cancel();
         }
@@ -232,6 +269,66 @@
             rivOpen.setVisibility(View.INVISIBLE);
             tvOpen.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the "msg" status from a claim response. A response that is not a JSON object, has no
+     * "msg" field or holds no number there gives -1, which is handled like any unknown status.
+     */
+    private static int parseClaimStatus(String dataStr) {
+        try {
+            JSONObject json = JSONObject.parseObject(dataStr);
+            if (json == null) return -1;
+
+            Integer status = json.getInteger("msg");
+            return status == null ? -1 : status;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the state saved in the message extra: 2 gives the run-out view and 1 the claimed view.
+     * Without a saved status the dialog keeps the Open controls.
+     */
+    private void applySavedStatus() {
+        String extra = uiMessage.getMessage().getExtra();
+
+        if (String.valueOf(EXTRA_EXHAUSTED).equals(extra)) {
+            showExhaustedState();
+        } else if (String.valueOf(EXTRA_CLAIMED).equals(extra)) {
+            showClaimedState();
+        }
+    }
+
+    /**
+     * The packet has run out: the type line is cleared, the packet is reported as all taken and
+     * the Open controls are hidden.
+     */
+    private void showExhaustedState() {
+        tvType.setText("");
+        tvContent.setText("手慢了，红包派完了");
+
+        stopOpenAnim(true);
+    }
+
+    /**
+     * The packet was already claimed: the type line is cleared, the claim is reported and the Open
+     * controls are hidden. The detail link stays so the result can still be looked up.
+     */
+    private void showClaimedState() {
+        tvType.setText("");
+        tvContent.setText("你已领取过这个红包");
+
+        stopOpenAnim(true);
+    }
+
+    /**
+     * Puts a hint in place of the packet content after a claim that can be tried again. The next
+     * Open tap restores the content.
+     */
+    private void showRetryHint(String hint) {
+        tvContent.setText(hint);
     }
 
     private void toRedPackageDetailActivity() {
@@ -311,7 +408,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the one from opening the detail screen. It cancels
-        // any pending claim request by its flag and stops the spin without hiding anything.
+        // any pending claim request by its flag and stops the spin without hiding anything, which
+        // also drops the claim timeout.
         RequestServer.cancelRequest(RequestServer.GET_RED_BAG);
         stopOpenAnim(false);
     }
